A batch of settings is applied to a FlingAnimationState without looking at the values first. A speed of NaN or infinity goes straight into the zoom, and a negative display width goes straight into the count, so one bad calculation upstream ends up in the animation state with no sign of where it came from.

Such a batch should be refused when it is run, with an IllegalArgumentException that names the bad setting and its value. The state must keep everything it had, with no half-applied update. Finite speeds of any sign and widths of zero or more must work as before.

The body of invokeSuspend rethrows a failed resume value and then goes directly to writing. It sets sticker from the captured result, passes $speed to setZoom and passes $displayWidth to setCount. Nothing between throwOnFailure and the first write asks whether the two numbers make sense. A float can be NaN or infinite, typically after a division by zero, and an int width can be negative after a subtraction or when -1 stands for unknown. Neither is a usable zoom or count, yet both are handed over as they are.

The harm is mostly in how late it shows. NaN spreads through any arithmetic that touches it, and every ordered comparison with it is false, so whatever reads the zoom later probably misbehaves far from the caller that produced the value. It is possible that setZoom or setCount rejects bad input by itself; that still has to be checked. Even if they do, sticker is already written by the time they run, so the state would be left with a new sticker and old numbers. Either way this lambda is the right place for the check, because it is the one that knows the values belong together as a batch.

I want to throw and not repair. Clamping a negative width to zero, or replacing NaN with some default speed, would mean inventing a value the caller never asked for and hiding the mistake. Skipping only the bad write is worse, since it produces exactly the mixed state I want to avoid. An IllegalArgumentException whose message carries the setting and its value points at the cause, and it is the ordinary Java answer to a bad argument.

The constructor is the other obvious place for the check, and I decide against it. The lambda may be built well before it is run, and create also goes through construction for each copy, so a check there would surface in code that only prepares or copies the work. Checking in invokeSuspend sends the failure to whoever runs the batch. I put both checks after throwOnFailure, so a failed resume value still takes precedence, and before the sticker write, so a refused batch has touched nothing. The constructor comment should say that it does not check, or a reader may assume that it does.

Two inputs show the difference. With a speed of NaN and a display width of 1080, the present lines set sticker, call setZoom with NaN and call setCount with 1080. With the checks, the call throws "speed must be a finite number, but was NaN" and none of those writes happen. With a speed of 1.0 and a width of -1, the present lines end up calling setCount with -1; afterwards the result is "displayWidth must not be negative, but was -1", and sticker and zoom keep their earlier values.

The limits need care so that valid callers notice nothing. Zero and negative speeds are finite, and a negative one may well mean playing backwards, so they pass. A width of zero passes as well, since it is a plausible value before anything has been measured. If both values are bad, the speed is reported first, which follows the order of the writes. I use Float.isNaN together with Float.isInfinite and not Float.isFinite, because the latter came only with Java 8 and older Android runtimes may lack it. A null result is left alone: it may be a legitimate way to clear the composition, and nothing here says otherwise.

Tests should pin NaN, both infinities and -1, each time asserting the exception and that sticker, zoom, count and isInvert are unchanged. They should also run accepted batches with speeds of 0 and -1.0 and with a width of 0, and confirm that the values arrive as given. One more case is worth having: a failed resume value combined with a NaN speed must still surface the original failure. Any caller that deliberately passes a negative width as a marker would now get an exception, so the places that build this lambda should be checked for that.

@@ -1,7 +1,9 @@
 /*
  * Applies one batch of settings to a FlingAnimationState as a one-argument suspend lambda. create
  * copies the captured values into a fresh instance, and invokeSuspend writes them to the state in
- * a fixed order without suspending.
+ * a fixed order without suspending. A batch with a speed that is not a finite number, or with a
+ * negative display width, is refused as a whole: invokeSuspend throws IllegalArgumentException and
+ * the state keeps every value it had.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     /**
      * The arity 1 passed to SuspendLambda matches Function1; each copy that create makes shares
      * these final captured values.
+     *
+     * <p>Nothing is checked here. An unusable speed or display width is reported by invokeSuspend,
+     * so the failure reaches whoever runs the lambda, not whoever builds or copies it.
      */
     public StateUpdateContinuation(FlingAnimationState viewModel, AnimationComposition result, float speed, int displayWidth, boolean pauseOnLostFocus, Continuation continuation) {
         super(1, continuation);
@@ -47,6 +52,9 @@
         SuspendSingletons coroutineSuspended = SuspendSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume value before any state is touched.
         ResultKt.throwOnFailure($result);
+        // Both checks come before the first write, so a refused batch leaves no partial update.
+        requireFiniteSpeed(this.$speed);
+        requireNonNegativeWidth(this.$displayWidth);
         this.$viewModel.sticker.setValue(this.$result);
         this.$viewModel.setZoom(this.$speed);
         this.$viewModel.setCount(this.$displayWidth);
@@ -59,4 +67,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Refuses NaN and both infinities. Zero and negative speeds are ordinary finite numbers and
+     * are accepted.
+     */
+    private static void requireFiniteSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException(
+                    "speed must be a finite number, but was " + speed);
+        }
+    }
+
+    /**
+     * Refuses widths below zero. Zero is accepted, since a width may be applied before anything
+     * has been measured.
+     */
+    private static void requireNonNegativeWidth(int displayWidth) {
+        if (displayWidth < 0) {
+            throw new IllegalArgumentException(
+                    "displayWidth must not be negative, but was " + displayWidth);
+        }
+    }
 }
